A job row can only be saved or loaded whole. Recording how far a running transfer has got means writing the name, path, remote URL and everything else back with it, so an out-of-date job object can overwrite newer values. Refreshing a job likewise needs a query returning every column.

Let callers save and reload just the byte count, size and status, and find out which columns such a refresh needs. A refresh from a row belonging to a different job must be refused and leave the job untouched. Full saves and loads must behave as they do today, with the same stored columns.

The class has one way out to a row and one way back. getConentValues fills a ContentValues with every stored field, and getFileJobItemByCursor reads all of them from the row the cursor is on. Both are right for creating a job and for restoring it. They are a poor fit for the period in between, when a transfer is running and only a few numbers move.

The values that describe a running transfer are progresize, size and status. progresize and size belong together because one only means something against the other. I know that DownLoadTask compares getProgresize with getSize before it goes on, so a refreshed byte count beside a stale size could mislead it. I treat the three as one unit and never offer one alone.

The write side has the more serious weakness. Suppose an item in memory has jobkey "a1", name "x.jpg", progresize 4096, size 10000 and status 2, while its row has since been given the name "y.jpg". If a caller updates the row with getConentValues, the values contain progresize 4096, but also name "x.jpg", and the newer name is gone. With getProgressValues the same item yields only progresize 4096, size 10000 and status 2, so an update leaves "y.jpg" where it is.

The read side has the matching problem. getFileJobItemByCursor looks up every column by name, and getColumnIndex answers -1 for a column the query did not return. Passing -1 to getString or getLong then fails on an ordinary Android cursor. A query for only the numbers therefore cannot be fed to it, and a screen that wants a fresh byte count has to fetch the path, the URL, the token and the rest too.

One option is to make getFileJobItemByCursor tolerant and skip any column that is absent. I reject that. A mistyped or forgotten column would then pass silently and the item would keep an old or default value, where today the mistake shows up at once. A separate method with its own short list of required columns keeps the full load strict and makes the smaller contract explicit.

Another option is to let callers build the small ContentValues themselves from the getters. That spreads the column names, including the odd spelling progresize, into more places. The comment on getConentValues already warns that the written and read names must stay identical or values are lost on reload. The names this feature shares among several methods therefore become private constants, and the two directions cannot drift apart for them. The other columns keep their literals, since nothing new uses them.

The full save should not carry a second copy of the three puts. getConentValues starts from the ContentValues that getProgressValues returns and adds the remaining fields to it. That is safe because getProgressValues creates a new object on each call, so nothing is shared between a full save and a small one. The keys and the values are the ones written now; only the order of the puts differs, and the keys are distinct, so none replaces another. FileJobTable passes the result straight to an insert, which needs no change.

The full load deserves more care, because it has a useful property today. It reads every column into a local first and calls the setters only afterwards, so a failed read leaves the item as it was. If I move the three reads into a shared readProgress and call it where setSize stands now, a missing status column would fail after setId, setJobKey and others had already run. I call readProgress after the last remaining local is read and before the first setter, and readProgress itself reads all three values before setting any. A failure still changes nothing.

A small refresh brings a risk that the full load does not have. The full load replaces the jobkey along with every other stored field, so the item's stored fields always end up describing the row they came from. A refresh that took only numbers from the wrong row would leave one job's name with another job's byte count, and nothing would reveal it. That is easy to cause when a list and a cursor fall out of step. So updateProgressByCursor reads jobkey as well and compares it with the item's own before touching anything.

For an item with jobkey "a1" and progresize 4096, a row with jobkey "a1", progresize 8192, size 10000 and status 2 makes the method return true, and getProgresize then gives 8192 while the name and path stay put. A row with jobkey "b2" and the same numbers makes it return false, and getProgresize still gives 4096. Under the present code the only way to read that second row is getFileJobItemByCursor, which would turn the item into job "b2" in every field but dbId and fsha1.

I return a boolean and do not throw on a mismatch, because a row that belongs to another item is an ordinary outcome when a caller walks over several rows. An item whose jobkey is null is refused too, even if the row's jobkey is also NULL: two missing keys do not show that the job is the same. A missing column stays an error, as it is for the full load. NULL in one of the numeric columns is read by the same getLong and getInt calls as now, so its treatment does not change either.

getProgressValues deliberately leaves jobkey out. The caller needs the key to select the row, and putting it among the values would only rewrite it. For queries, getProgressColumns names the three numbers plus jobkey, because the comparison needs it. It builds a new array on each call, since a shared public array could be altered by any caller and would break every later query.

timestamp is the borderline field. UpLoadListAdapter formats it as a date for display, so it probably marks when the job was made or last handled, not how far it has got. I leave it with the full save and load. Were it part of the small write, every progress update would push an old in-memory time over the stored one, which is exactly the kind of overwriting this is meant to avoid. The instance fields do not change, and serialVersionUID is fixed explicitly, so items serialized earlier remain readable.

A test should pin the small write to exactly three keys and check that a full save still holds the same keys and values as before. On the read side it should refresh from a cursor that has only the getProgressColumns columns, then try a foreign jobkey and a null jobkey and check that every field is unchanged. The last case worth holding is a full load from a cursor lacking status: it must still fail, and the item must keep its old id and name afterwards. The table classes can move to the small write where they record progress, but which of their updates qualify still has to be checked there.

@@ -2,8 +2,10 @@
  * Holds one queued file job, with its identity keys, the local path and remote URL, and its
  * progress and status. It converts that job to and from a database row. getConentValues and
  * getFileJobItemByCursor use the same set of lowercase column names, so a job saved with the first
- * is restored by the second. dbId and fsha1 are kept only in memory and are not written to or read
- * from the row.
+ * is restored by the second. getProgressValues and updateProgressByCursor do the same for only the
+ * byte count, size and status, so that a running job can be saved and refreshed without touching
+ * the rest of its row. dbId and fsha1 are kept only in memory and are not written to or read from
+ * the row.
  */
 package com.letv.cloud.disk.database;
 
@@ -15,6 +17,15 @@
 public class FileJobItem implements Serializable {
 
     private static final long serialVersionUID = 5945680430489528704L;
+
+    /**
+     * Columns used by both the full row and the progress-only row. They are stored names, so they
+     * must not change.
+     */
+    private static final String COLUMN_JOBKEY = "jobkey";
+    private static final String COLUMN_PROGRESIZE = "progresize";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_STATUS = "status";
 
     private String id;
     private String path; // 文件路径
@@ -227,24 +238,42 @@
     }
 
     /**
+     * Names the columns that updateProgressByCursor reads, for use as the projection of a query.
+     * Each call returns a new array.
+     */
+    public static String[] getProgressColumns() {
+        return new String[] { COLUMN_JOBKEY, COLUMN_PROGRESIZE, COLUMN_SIZE, COLUMN_STATUS };
+    }
+
+    /**
+     * Writes only the byte count, size and status. An update with these values leaves all other
+     * columns of the row alone. The job key is not included, so the caller has to select the row
+     * itself. Each call returns a new object.
+     */
+    public ContentValues getProgressValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_PROGRESIZE, getProgresize());
+        cv.put(COLUMN_SIZE, getSize());
+        cv.put(COLUMN_STATUS, getStatus());
+        return cv;
+    }
+
+    /**
      * Writes every persisted field under lowercase keys such as remoteurl and mediatype. These
      * must stay identical to the names read in getFileJobItemByCursor, or values will be lost on
-     * reload.
+     * reload. The byte count, size and status come from getProgressValues.
      */
     public ContentValues getConentValues() {
-        ContentValues cv = new ContentValues();
-        cv.put("jobkey", getJobKey());
+        ContentValues cv = getProgressValues();
+        cv.put(COLUMN_JOBKEY, getJobKey());
         cv.put("jobtype", getJobType());
         cv.put("userkey", getUserKey());
         cv.put("token", getToken());
         cv.put("id", getId());
         cv.put("path", getPath());
-        cv.put("progresize", getProgresize());
-        cv.put("size", getSize());
         cv.put("timestamp", getTimestamp());
         cv.put("preview", getPreview());
         cv.put("remoteurl", getRemoteUrl());
-        cv.put("status", getStatus());
         cv.put("type", getType());
         cv.put("mediatype", getMediaType());
         cv.put("name", getName());
@@ -256,21 +285,19 @@
     /**
      * Reads the row the cursor is currently on into this instance and returns this. The cursor
      * must contain all the listed columns. Fields not in the row, such as dbId and fsha1, keep
-     * their previous values.
+     * their previous values. For a row with only the progress columns, use
+     * updateProgressByCursor.
      */
     public FileJobItem getFileJobItemByCursor(Cursor cursor) {
-        String jobkey = cursor.getString(cursor.getColumnIndex("jobkey"));
+        String jobkey = cursor.getString(cursor.getColumnIndex(COLUMN_JOBKEY));
         String jobype = cursor.getString(cursor.getColumnIndex("jobtype"));
         String userkey = cursor.getString(cursor.getColumnIndex("userkey"));
         String token = cursor.getString(cursor.getColumnIndex("token"));
         String id = cursor.getString(cursor.getColumnIndex("id"));
         String path = cursor.getString(cursor.getColumnIndex("path"));
-        long size = cursor.getLong(cursor.getColumnIndex("size"));
         long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        long mProgresize = cursor.getLong(cursor.getColumnIndex("progresize"));
         String remoteurl = cursor.getString(cursor.getColumnIndex("remoteurl"));
         String preview = cursor.getString(cursor.getColumnIndex("preview"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
         String type = cursor.getString(cursor.getColumnIndex("type"));
         // A NULL mediatype column overwrites the default 0 with null.
         String mediatype = cursor.getString(cursor
@@ -278,6 +305,8 @@
         String name = cursor.getString(cursor.getColumnIndex("name"));
         String appkey = cursor.getString(cursor.getColumnIndex("appkey"));
         String pid = cursor.getString(cursor.getColumnIndex("pid"));
+        // Must come before the setters below, so that a failed read leaves this item unchanged.
+        readProgress(cursor);
         this.setId(id);
         this.setJobKey(jobkey);
         this.setJobType(jobype);
@@ -285,10 +314,7 @@
         this.setPath(path);
         this.setPreview(preview);
         this.setRemoteUrl(remoteurl);
-        this.setSize(size);
-        this.setStatus(status);
         this.setTimestamp(timestamp);
-        this.setProgresize(mProgresize);
         this.setToken(token);
         this.setType(type);
         this.setMediaType(mediatype);
@@ -298,4 +324,32 @@
         return this;
     }
 
+    /**
+     * Refreshes the byte count, size and status from the row the cursor is currently on. The cursor
+     * must contain the columns named by getProgressColumns. All other fields keep their values.
+     *
+     * @return false, with nothing changed, if the row belongs to another job or this item has no
+     *         job key
+     */
+    public boolean updateProgressByCursor(Cursor cursor) {
+        String rowJobKey = cursor.getString(cursor.getColumnIndex(COLUMN_JOBKEY));
+        if (getJobKey() == null || !getJobKey().equals(rowJobKey)) {
+            return false;
+        }
+        readProgress(cursor);
+        return true;
+    }
+
+    /**
+     * Reads all three values before setting any, so a missing column changes nothing.
+     */
+    private void readProgress(Cursor cursor) {
+        long mProgresize = cursor.getLong(cursor.getColumnIndex(COLUMN_PROGRESIZE));
+        long size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+        int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        this.setProgresize(mProgresize);
+        this.setSize(size);
+        this.setStatus(status);
+    }
+
 }
